A page of the list can only be reloaded by the user pulling it down. When a screen that hosts the page knows its entries are out of date, it has no single call that behaves like a pull. Let the host ask a page to reload: go back to the first entry, show the refresh indicator, never start a second reload over a running one, and tell the caller whether a reload began.

The only reload wired up here is the listener set on `swipeRefresh`, which runs `clearAdapter()` when the user pulls. A host could call `clearAdapter()` itself, since it is a public member, but that skips what the gesture brings along: the indicator is already turning by the time the listener runs, and the user is already at the top of the list. The host would have to call `showProgress(true)` as well, move the list by hand through `listingHost`, and check that nothing is loading. That sequence belongs in the page, so I add `reloadFromTop()` next to the progress helpers.

Setting `isRefreshing` from code turns the indicator on but does not fire the refresh listener, so `showProgress(true)` alone never reloads anything. The new function therefore has to do both steps. I also can't route the listener through the new function: during a pull `isRefreshing` is already true, so the guard would reject every gesture. The listener keeps its direct call to `clearAdapter()`, and I put a comment there so that nobody merges the two paths later.

The order inside the function matters. The scroll to position 0 comes first, then the indicator, then `clearAdapter()`. If a page answers straight away and calls `showProgress(false)` from within `clearAdapter()`, the indicator ends up off, as it should. Turning it on afterwards would leave it spinning with nothing to stop it. Ending the indicator stays the page's job, exactly as after a pull; I expect each page already does that when its data arrives, and it is worth checking in the subclasses.

Two cases start no reload, and both return false. If `listingHost` is null there is no list on screen, so there is nothing to scroll and no indicator to show. If the indicator is already on, a load is taken to be running. The approved page calls `showLoading(true)` as its view is created, so a request made during that first load is declined and not stacked on top. I prefer a result to a remembered request, because replaying one would mean choosing a moment when the subclass has finished its own setup, and this class can't know that moment. The caller can ask again later.

Take a list scrolled to entry 40 with the indicator off. Today a host calling `clearAdapter()` gets neither the jump to the top nor the indicator from this class; with `reloadFromTop()` the list is sent to position 0, `isRefreshing` becomes true, `clearAdapter()` runs once and the result is true. Calling it again before the page reports completion gives false and leaves `clearAdapter()` at one call. A test with a small fake page should pin down those two results, the false result without a view, and that a page which finishes inside `clearAdapter()` leaves the indicator off.

@@ -29,6 +29,8 @@
         listingHost?.let { host ->
             host.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             host.recyclerView.adapter = createAdapter()
+            // A pull has already turned the indicator on, so this must not go through
+            // reloadFromTop(), which declines while the indicator is showing.
             host.swipeRefresh.setOnRefreshListener { clearAdapter() }
         }
     }
@@ -38,6 +40,27 @@
     }
 
     fun showLoading(show: Boolean) = showProgress(show)
+
+    /**
+     * Reloads the page on behalf of its host, as if the user had pulled the list down:
+     * the list goes back to its first entry, the refresh indicator is shown and
+     * [clearAdapter] is run. As after a pull, the page itself ends the indicator with
+     * [showProgress]. Call it on the main thread.
+     *
+     * @return true if a reload was started, false if the page has no list on screen or
+     * is still loading. A declined request is not remembered; the host may ask again.
+     */
+    fun reloadFromTop(): Boolean {
+        val host = listingHost ?: return false
+        if (host.swipeRefresh.isRefreshing) {
+            return false
+        }
+        host.recyclerView.scrollToPosition(0)
+        // Shown before clearAdapter(), so that a page which finishes at once can hide it.
+        showProgress(true)
+        clearAdapter()
+        return true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
